When someone asks for a login code and leaves the phone-number step before the send succeeds, the code screen is started at once, whatever is in front. It can cover the page they opened, or be blocked when the app is in the background, leaving them on the phone form with a code and nowhere to type it. The code screen should wait until they return, and then open once if the code was sent within the last five minutes. It should survive recreation of the screen where state allows, and not appear after another login route has returned a result other than cancelled.

The weak spot is in onCodeSendSuccess. After calling super it immediately calls startActivity with the intent for PhoneMessageCodeActivity, and then hides mErrorView. Nothing there asks whether the person is still on the phone step. The send is a network request, so its answer can arrive at any moment after the submit, including when this fragment is no longer in front.

Leaving at that moment is not exotic for this step. The code is delivered by message, so switching to the messaging app right after tapping the button is a natural thing to do. Recent Android versions restrict activity starts from the background, and such a start is usually dropped without an exception. The person comes back, sees the phone form unchanged, and the only way forward is to ask for a second code while the first one sits unused.

The other case is inside the app. If another page has been opened on top while the request is running, the start does work, and the code screen lands over whatever the person is reading. And if the fragment is already detached when the answer comes, startActivity on a fragment throws an IllegalStateException. The response handler probably protects against some of this, but that still has to be checked, and I do not want the next step of login to hang on it.

So the success callback needs to separate two facts: the code has been sent, and the person is here to type it. When isResumed is true both hold, and the screen opens straight away as it does today. Otherwise I keep the number and the time of the success in mHeldCode, and onResume finishes the job. The intent is built in one small function, openCodeScreen, so both paths pass the same pageName, messageCodeType and mIsVisitor.

I considered simply skipping the start when the fragment is not resumed. That stops the screen from appearing over other pages, but it makes the background case permanent: the code is sent and the app forgets it. Sending the request again on return is worse, since it costs a second message and may run into whatever limit the server has. Holding the outcome is the only choice that uses the code already on its way.

In onResume the held value is cleared before anything is started. The order matters, because going back from the code screen resumes this fragment again, and a value still in place would push the person forward each time they tried to leave. With the field emptied first, one successful send leads to at most one deferred opening.

A held code also needs an age limit. Someone who returns hours later is better served by the phone form than by a screen waiting for a code that has probably expired. I pick five minutes, as HELD_CODE_MAX_AGE_MS. The server's real validity period has to be checked, and the constant is the one place to adjust. The limit applies only to deferred openings; an immediate one never consults it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a saved timestamp from before a reboot could lie in the future. The freshness check therefore accepts an age from 0 up to and including 300000 milliseconds, and a negative age counts as stale.

Take the number 5550100, submitted just before the person switches apps, with the success arriving at an elapsed time of 1000000. Under the present lines startActivity runs at that instant from the background, and if the system blocks it nothing remembers 5550100. Under the new lines the fragment is not resumed, so the number is held with 1000000. A return at 1040000 gives an age of 40000, and the code screen opens for 5550100.

If the same person returns at 1400000 instead, the age is 400000, which is over the limit. The held value is discarded and the phone form stays, ready for a new request. If they never leave, isResumed is true when the answer arrives, and the code screen opens at once for 5550100, exactly as the present lines do.

The activity may be recreated while a code is held, so onSaveInstanceState writes the number and its time, and onCreate reads them back. I restore in onCreate rather than in view setup because a fragment can rebuild its view while the instance lives on, and an old bundle should not overwrite the current field. There is one honest gap: a success that arrives after the state has been saved lives only in memory, so if the process is then killed it is lost. Closing that would need storage outside the fragment, which is too much for a step the person can repeat.

The other login routes matter too, since onActivityResult hands results to LoginState first. Android delivers an activity result before the resume, so a code held while another route was in front would open right after that route had returned with an outcome. When LoginState takes the result and the code is not RESULT_CANCELED, I drop the held value. A cancelled attempt keeps it, because that person is coming back to the phone login and still needs the code screen. The call to super still happens only when LoginState returns false.

Hiding mErrorView stays in the success callback and also runs when the opening is deferred. An earlier failure message is out of date once a code has been sent, even if the next screen is not up yet, so the comment there has to say so. mIsVisitor needs no extra saving: it comes from the arguments, and with null arguments it stays false. LoginEntryFragment and LoginByPhoneActivity both create this fragment with the plain constructor, which keeps working. One visible side effect is split screen on older Android versions, where an unfocused window is paused, so the code screen waits there until the window is touched.

Tests should drive the lifecycle around the callback. A success while resumed starts exactly one code screen immediately. A success while paused starts none, the next resume starts one with the same number, and a further resume starts no more. Ages of 300000 and 300001 pin the limit, and a negative age must not open anything. A held code should survive save and recreate, a cancelled result taken by LoginState should leave it in place, and a result other than cancelled should clear it.

@@ -5,11 +5,15 @@
  * the top-right privacy link and the more-login view. It logs clicks, send errors and submits.
  * mIsVisitor comes from the arguments and is handed to logging, the more-login view and the code
  * screen.
+ * A code that is sent while the user is away from this step does not open the code screen at
+ * once: the number is held, and the screen opens when the fragment resumes.
  */
 package com.ss.android.evvidex.account.login.phone
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.account.controller.PersonalProtectRecommendSwitchActivity
@@ -26,6 +30,15 @@
 @PageName("page_login_cellphone")
 class LoginByPhoneFragment : BaseAccountPhoneFragment() {
     companion object {
+        private const val KEY_HELD_CODE_NUMBER = "held_code_number"
+        private const val KEY_HELD_CODE_SENT_AT = "held_code_sent_at"
+
+        /**
+         * How long after the send a held code may still open the code screen. A user who returns
+         * later than this stays on the phone form and can ask for a new code.
+         */
+        private const val HELD_CODE_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         @JvmOverloads
         fun make(refer: String, isVisitor: Boolean = true, checkId: Long = -1): LoginByPhoneFragment {
@@ -46,10 +59,48 @@
     private var mIsVisitor = false
 
     /**
+     * A code that was sent while this fragment was not resumed. sentAt is in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private class HeldCode(val number: String, val sentAt: Long) {
+        /**
+         * The clock restarts at boot, so a restored sentAt may lie in the future; such a negative
+         * age counts as stale.
+         */
+        fun isFresh(): Boolean {
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return age in 0..HELD_CODE_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Set in onCodeSendSuccess when the user is away, and used up by the next onResume.
+     */
+    private var mHeldCode: HeldCode? = null
+
+    /**
      * LoginMessageCodeFragment uses the same "dynamic_login" literal for its input view and
      * countdown, so keep the two in step.
      */
     override val messageCodeType: String get() = "dynamic_login"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val number = getString(KEY_HELD_CODE_NUMBER)
+            if (number != null) {
+                mHeldCode = HeldCode(number, getLong(KEY_HELD_CODE_SENT_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeldCode?.let {
+            outState.putString(KEY_HELD_CODE_NUMBER, it.number)
+            outState.putLong(KEY_HELD_CODE_SENT_AT, it.sentAt)
+        }
+    }
 
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
@@ -127,17 +178,43 @@
         LogFacade.sendMessageEvent("error", number, msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val held = mHeldCode ?: return
+        // Cleared before the start, so that coming back from the code screen does not open it again.
+        mHeldCode = null
+        if (held.isFresh()) {
+            openCodeScreen(held.number)
+        }
+    }
+
+    private fun openCodeScreen(number: String) {
+        startActivity(PhoneMessageCodeActivity.makeIntent(pageName, number, messageCodeType, mIsVisitor))
+    }
+
     override fun onCodeSendSuccess(number: String) {
         super.onCodeSendSuccess(number)
-        startActivity(PhoneMessageCodeActivity.makeIntent(pageName, number, messageCodeType, mIsVisitor))
-        // The error view is hidden only after the code screen has been started.
+        if (isResumed) {
+            openCodeScreen(number)
+        } else {
+            // Starting the screen now could cover another page or be blocked in the background, so
+            // it waits for onResume.
+            mHeldCode = HeldCode(number, SystemClock.elapsedRealtime())
+        }
+        // The code has been sent, so an earlier error is out of date even if the code screen has
+        // yet to open.
         mErrorView?.run { setVisible(this, false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // LoginState gets the first chance at the result; super runs only when LoginState returns
         // false.
-        if (!LoginState.instance.onActivityResult(this, requestCode, resultCode, data))
+        if (!LoginState.instance.onActivityResult(this, requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Another way of logging in has taken over. This runs before onResume, so the held
+            // code no longer opens its screen; after a cancelled attempt it still does.
+            mHeldCode = null
+        }
     }
 }
